Every service getter here resolves its manager from the app-wide Context, and callers have no way to say which screen they are working for. That is harmless for alarms or sensors. It is wrong for windows, keyboard requests, inflated layouts, printing and search, where the manager acts for the Context it came from: layouts miss the screen's theme, and a print dialog cannot be opened at all. Let callers get these five managers, typed and without casting, for their own screen. Existing calls must keep compiling and returning what they return today.

The class has one idea: a static, typed getter per system service, always resolved from the Context that AppContext.getContext() returns. The header sells this as a convenience, since callers neither pass a Context nor cast. For most services that is right, because an alarm manager or a sensor manager does the same work whoever asks for it. The weakness is that the same rule is applied to managers for which the asking Context is part of the behaviour.

Printing is the plainest case. getPrintManager() returns the PRINT_SERVICE manager of the app-wide Context, which is probably the application itself and in any case is not the Activity the caller stands in. PrintManager.print() checks that its own Context is an Activity and throws IllegalStateException when it is not. So the getter compiles, returns a non-null manager, and then the one operation most people want from it fails.

The layout inflater fails more quietly. The comment on getLayoutInflater() already admits that inflated views take the theme of the AppContext Context. Nothing throws; the screen just comes out with the wrong colours and styles, or a theme attribute does not resolve as the layout author expects. The file documents the limitation but offers nothing to someone who needs the other behaviour.

Windows, the keyboard and search follow the same pattern. A window manager taken from an Activity knows that Activity's window and can attach a panel to it, while one from the app-wide Context has no window to offer. SearchManager.startSearch() shows a dialog, which also needs an Activity behind it. From Android 10 an InputMethodManager is tied to the display of its Context, which matters once a view sits on a second screen.

What I want, then, is a second getter beside each of these five that takes the caller's Context and asks that Context for the service. The names stay the same, so someone who types getPrintManager finds both forms together. The cast stays inside the class, which is the reason it exists. The bodies differ from the present ones in a single respect: they call getSystemService on the argument instead of going through the static helper.

I considered changing what AppContext hands out, for example tracking the foreground Activity and returning that. It would repair all five cases without touching a call site, but it would also make every getter depend on which screen happens to be in front, and a manager fetched from a background task would silently become tied to a random Activity. An explicit argument is duller and much easier to reason about.

I also considered giving every getter in the class a Context form, for symmetry. That would double the class and blur the message, because for a vibrator or a power manager the extra argument would change nothing worth knowing. Keeping the second form to the five managers where the Context matters turns its presence into information, and the header can then say in one paragraph when to use it.

The parameter types need some thought. For the window manager, the keyboard and the inflater I take a plain Context, because callers legitimately hold a themed wrapper, a view's Context or a Service. For printing and search I take an Activity. Their main operations do not work without one, and with a Context parameter a caller could pass the application and land back on the same exception. With Activity the compiler refuses that mistake, at the cost of one import.

Take printing as an example. From an invoice Activity, getPrintManager().print("Invoice", adapter, null) throws IllegalStateException under the present lines, assuming AppContext holds the application. With the new form, getPrintManager(this).print("Invoice", adapter, null) goes to a manager whose Context is that Activity, so the check passes and the system print dialog opens. Reading existing jobs through getPrintManager().getPrintJobs() works the same before and after.

For inflation, picture an Activity with a dark theme and a row layout whose background is ?android:attr/colorBackground. getLayoutInflater() resolves that attribute against the app-wide Context, so the row may well come out light on a dark screen. getLayoutInflater(activity) resolves it against the Activity and gives the dark value. If the row goes under a parent with its own theme overlay, passing parent.getContext() picks up the overlay too, so the comment should recommend that.

The no-argument forms have to stay exactly as they are. WindowUtils uses getWindowManager() both to obtain a manager and to call removeViewImmediate, and KeyboardUtils hides and shows the keyboard through getInputMethodManager(). Those calls keep resolving to the same methods with the same bodies. KeyboardUtils already holds the view in question, so it could later pass view.getContext(), but that is a separate step and nothing here forces it.

Since both forms will live side by side, the no-argument ones for printing, search and the keyboard should say what they remain good for: listing print jobs, looking up searchable information, and apps that stay on one display. Otherwise a reader has two methods and no hint. The header also needs care, because its statement that callers never pass a Context, and that every getter but the wallpaper one uses the static helper, would no longer hold for the whole class.

There are a few edges. The KITKAT annotation belongs on the new print getter as well, since the class it returns is just as absent on older devices; the level check still rests with the caller. Nothing stores the argument, so this class cannot leak an Activity, though a caller that keeps the returned manager in a static field could, and the header is the place to warn about it. A null argument simply fails with a NullPointerException at the call, in line with the @NonNull marking.

A test can pin this down without real services. Pass a ContextWrapper that records the name given to getSystemService, call the window, keyboard and inflater forms, and assert that each asks that wrapper, and not AppContext, for the matching constant. For print and search a test Activity does the same job. A companion check that the no-argument forms still ask AppContext guards existing callers, and an instrumented case that inflates under two themes would cover the behaviour people actually notice.

@@ -1,16 +1,25 @@
 /*
  * Resolves Android system services from the Context returned by AppContext.getContext(), with one
- * static typed getter per service so callers neither pass a Context nor cast. Every getter except
- * getWallpaperManager goes through getSystemService with a Context constant and casts the result;
- * the wallpaper getter uses WallpaperManager.getInstance instead. Nothing is cached here, so each
- * call performs a fresh lookup. The @TargetApi annotations add no runtime version check, so
- * callers on older devices must test the API level first, as ClipboardUtil does through
- * VersionUtils.
+ * static typed getter per service so callers neither pass a Context nor cast. Every no-argument
+ * getter except getWallpaperManager goes through getSystemService with a Context constant and
+ * casts the result; the wallpaper getter uses WallpaperManager.getInstance instead.
+ *
+ * Five managers act for the Context they were obtained from rather than for the app as a whole:
+ * window, input method, layout inflater, print and search. Each of them has a second getter that
+ * asks the caller's own Context, or an Activity where the manager's main operation needs one. Use
+ * that form when the work belongs to a particular screen, and do not keep its result longer than
+ * the screen lives, because the manager may hold on to the Context. The no-argument form is for
+ * work that has no screen of its own.
+ *
+ * Nothing is cached here, so each call performs a fresh lookup. The @TargetApi annotations add no
+ * runtime version check, so callers on older devices must test the API level first, as
+ * ClipboardUtil does through VersionUtils.
  */
 package app.system;
 
 import android.accounts.AccountManager;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.AppOpsManager;
@@ -88,6 +97,14 @@
         return (WindowManager) getSystemService(Context.WINDOW_SERVICE);
     }
 
+    public static WindowManager getWindowManager(@NonNull Context context) {
+        // An Activity hands out a manager that knows its window, so panels and other sub-windows
+        // added through it attach to that Activity. A manager from the app-wide Context has no
+        // window to attach them to. A Service may be passed too, but its manager suits only
+        // window types that need no parent, such as overlays.
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
     public static AccessibilityManager getAccessibilityManager() {
         return (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
@@ -193,7 +210,16 @@
     }
 
     public static InputMethodManager getInputMethodManager() {
+        // Enough for an app that stays on the default display; see the Context variant for views
+        // that may be shown on another one.
         return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    public static InputMethodManager getInputMethodManager(@NonNull Context context) {
+        // From Android 10 the manager is tied to the display of the Context it came from. Pass
+        // the Context of the view that takes the input, so that keyboard requests go to the
+        // display on which the view is shown.
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -214,6 +240,14 @@
         // The inflater belongs to the Context from AppContext.getContext(), so views it inflates
         // take that Context's theme.
         return (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public static LayoutInflater getLayoutInflater(@NonNull Context context) {
+        // Views are created with the given Context, so theme attributes in the layout resolve
+        // against its theme. Pass the Activity or a ContextThemeWrapper. When the parent view is
+        // known, its getContext() is the best choice, as the parent may carry a theme overlay
+        // that the Activity does not have.
+        return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public static LocationManager getLocationManager() {
@@ -267,7 +301,17 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static PrintManager getPrintManager() {
+        // Good for reading the app's print jobs with getPrintJobs(). To start a job with print(),
+        // use the Activity variant.
         return (PrintManager) getSystemService(Context.PRINT_SERVICE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static PrintManager getPrintManager(@NonNull Activity activity) {
+        // PrintManager.print() opens the system print dialog on top of the caller's screen and
+        // throws IllegalStateException unless the manager was obtained from an Activity. The
+        // parameter is an Activity, not a Context, so that the compiler rejects anything else.
+        return (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -276,7 +320,16 @@
     }
 
     public static SearchManager getSearchManager() {
+        // Good for lookups such as getSearchableInfo(). To show the search dialog with
+        // startSearch(), use the Activity variant.
         return (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+    }
+
+    public static SearchManager getSearchManager(@NonNull Activity activity) {
+        // SearchManager.startSearch() shows a dialog built on the manager's Context, and a dialog
+        // needs the window of an Activity to attach to. As with printing, the parameter type
+        // keeps other Contexts out.
+        return (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
     }
 
     public static SensorManager getSensorManager() {
